Running the 1.9 to 1.10 upgrade of ReceivedSequenceNumbers a second time is meant to be harmless, but the marking step sets Status to NEW on every row above the last processed id, including rows whose status has moved on since the first run. Those messages then look unhandled again. A rerun should mark only rows that have no status yet, and still finish a run that stopped halfway. Please also break the one long upgrade method into its separate steps, with the already-exists tolerance defined once. A first run must give the same result as today.

The upgrade has to survive being run twice. The header comment says so, and both the column add and the index creation tolerate an already-exists error for that reason. Not failing is only half of being repeatable, though. The step between those two writes data, and it writes the same data again every time. I want a second run to leave the table as it finds it wherever the first run, or normal operation after it, has already done its work.

The cause sits in the UPDATE statement. It sets Status to 'NEW' with the single condition that ID is greater than lastProcessed. Nothing in it looks at the current value of Status. On a first run that is fine, because the column has only just come into existence. On a later run the same condition also matches rows whose status has been changed in the meantime, and it puts them back to NEW without any sign that something was overwritten.

Take a last generated id of 500 and a row with ID 620. On the first run the present statement ends in WHERE ID > 500, so row 620 becomes NEW, which is right. Suppose the message is then handled and its status moves to some later value. A second run builds the same statement with the same bound, row 620 matches again, and it goes back to NEW. Whatever reads that status probably picks the message up a second time.

With the extra condition the statement ends in WHERE ID > 500 AND Status IS NULL, with the column name passed through escapeReservedWords as it is in the SET part. On the first run row 620 has no status, matches, and becomes NEW as before. On the second run it holds a value, fails the IS NULL test, and keeps what it has. Row 480 is below the bound and is left alone in both runs, with the present statement and with the new one.

The obvious alternative is to skip the marking step whenever the column add reports that the column is already there. I reject that because it confuses two situations. If an earlier run adds the column and then fails before the UPDATE goes through, the column exists but no row is marked. Skipping on that signal would leave every unhandled row without a status for good. Testing the row itself tells the two cases apart, so an interrupted upgrade is completed and a finished one is preserved.

This does rest on existing rows having no value in the new column right after it is added. The Column is built with true as its last argument, which is probably the flag that allows nulls, and the present comments already speak of rows being left as they were. It still has to be checked for each supported dialect, since a database that fills the column with some default would make the first run mark nothing. I put a comment next to the column definition so the dependency is not lost.

The lookup of the bound keeps its three outcomes. A stored record gives its last generated id. A missing record gives 0, so rows with a positive ID qualify, now provided they have no status. Any other database error logs the warning and gives Long.MAX_VALUE, so no row qualifies. I am tempted to question that last choice, because it quietly treats everything as handled, but it is a deliberate policy with its own message and a different matter from reruns.

The failed lookup does combine well with the new condition. If the first run cannot read the record, nothing is marked and all existing rows stay without a status. When the lookup works on a later run and returns 500, the rows above 500 that are still empty are marked then, while any row that has received a status in between is left alone. Under the present statement that later run would mark the empty rows too, but it would also overwrite the others.

The structure deserves attention at the same time, because the fault is easy to miss in its present form. One method holds the column add, the lookup, the marking and the index creation, each with its own try block, and the reader has to work out which parts are safe to repeat. I split it into addStatusColumn, findLastProcessedId, markRowsAsNew and createStatusIndex, so that each can state in its own comment what happens on a rerun. The main method then reads as the order of the steps.

That order must not move. The column has to exist before anything is written to it, and the index follows the marking today, so I keep it last. The lookup stays between the column add and the marking because findLastProcessedId() is evaluated as an argument of markRowsAsNew, after addStatusColumn has returned. If adding the column fails with a real error, the lookup is therefore never reached, just as now. The transaction passed in is still returned unchanged at the end.

The lookup reads better as a method with a result. At present lastProcessed starts at -1, a value that never reaches the UPDATE unless some branch forgets to assign it. With a return in the try block and in each catch, the compiler guarantees that every path gives a bound, and the meaningless starting value goes away. The three possible results can then be described together above the method, which is where someone wondering about 0 or Long.MAX_VALUE would look.

The same goes for the Statement variable. All the steps share one stmt, so if createStatement fails in the marking step, the finally block closes the statement left over from the column add a second time. That is probably harmless, but it is an accident of everything living in one scope. When each step declares its own stmt starting at null, the cleanup can only concern the statement that step opened.

The tolerance check is written out twice, with the same two error codes, AlreadyExists and ObjectAlreadyExists, compared in the same way. I move it into rethrowUnlessAlreadyExists, which takes the translated exception and throws it unless one of those codes matches. Both callers keep translating the SQLException themselves, so the same exception object comes out as before. The marking step deliberately does not use it: an UPDATE creates nothing, so every error there should still abort the upgrade.

A test should run the upgrade on a table with rows on both sides of the bound and check that only those above it become NEW. It should then set one of them to another status, run the upgrade again and check that the value survives. A third case adds the column beforehand with no rows marked, and expects the run to complete the marking. The missing record and the failed lookup are worth a case each, and so is an SQL error other than already-exists, which must still reach the caller.

@@ -4,7 +4,8 @@
  * each ignore already-exists errors, so running the upgrade again on a table that already has them
  * does not fail. The marking step reads the generated-id record for the MissingSequenceNumberCheck
  * key and treats every row at or below its last generated id as already handled, leaving those
- * rows untouched.
+ * rows untouched. Above that id only rows without a status are marked, so a rerun keeps every
+ * status that was written since the first run and completes a run that stopped halfway.
  */
 package com.lorvemex.core.sequenceNumber.upgrades;
 
@@ -67,10 +68,24 @@
     {
     	IQueryTranslator translator = session.getQueryTranslator();
 
-    	//add the status column if not already there
+    	addStatusColumn(connection, translator);
+    	markRowsAsNew(connection, translator, findLastProcessedId());
+    	createStatusIndex(connection, translator);
+
+    	// The transaction passed in is returned unchanged.
+    	return transaction;
+    }
+
+    /**
+     * Adds the Status column to the table. On a rerun the column is already there and is left as
+     * it is.
+     */
+    private void addStatusColumn(IDBConnection connection, IQueryTranslator translator) throws DatabaseException
+    {
     	List<IColumn> columns = new ArrayList<>();
     	// ENUM column of size 15; getAddColumnQuery turns this one-element list into SQL text for
-    	// the session's dialect.
+    	// the session's dialect. markRowsAsNew relies on existing rows having no value in the new
+    	// column.
     	columns.add(new Column("Status", DataType.ENUM, 15, true));
     	Statement stmt = null;
     	try
@@ -81,15 +96,7 @@
         }
     	catch (SQLException e)
         {
-    		DatabaseException dbEx = translator.translateException(e);
-
-			// Only already-exists errors are swallowed, so a rerun after the column was added
-			// carries on, while any other database error aborts the upgrade.
-			if (!dbEx.getErrorCode().equals("AlreadyExists")
-					&& !dbEx.getErrorCode().equals("ObjectAlreadyExists"))
-	        {
-				throw dbEx;
-	        }
+    		rethrowUnlessAlreadyExists(translator.translateException(e));
         }
     	catch (UnsupportedTypeException e)
         {
@@ -101,40 +108,59 @@
         {
     		DatabaseUtils.safeCloseStatement(stmt);
         }
-
-    	//work out the last generated id
-    	long lastProcessed = -1;
+    }
+
+    /**
+     * Finds the highest ID that counts as already handled.
+     *
+     * @return the last generated id of the stored record, 0 if there is no such record, or
+     *         Long.MAX_VALUE if the lookup fails
+     */
+    private long findLastProcessedId()
+    {
     	try
         {
     		IGeneratedIdServer server = new GeneratedIdDBServer();
     		// Loads the stored counter under a read lock; its last generated id becomes the
     		// highest ID treated as processed.
     		IGeneratedId generatedId = server.load(new GeneratedIdKey(RECEIVED_SEQUENCE_NUMBER_LAST_PROCESSED), LockType.READ_LOCK);
-    		lastProcessed = generatedId.getLastGeneratedId();
+    		return generatedId.getLastGeneratedId();
         }
     	catch (NoSuchRecordException e)
     	{
-    		// No record means nothing was ever checked, so every row with a positive ID is marked
-    		// NEW.
-    		lastProcessed = 0;
+    		// No record means nothing was ever checked, so every row with a positive ID and no
+    		// status is marked NEW.
+    		return 0;
     	}
     	catch (DatabaseException e)
         {
     		logger.log(Logger.LOG_WARNING, "Unexpected exception while finding last processed sequence number. Marking all sequence numbers as processed.", e);
     		// Long.MAX_VALUE makes the later ID > condition match no row, so a failed lookup marks
     		// nothing as NEW.
-    		lastProcessed = Long.MAX_VALUE;
-        }
-
-    	//now update the status column
+    		return Long.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Marks the rows that still have to be handled as NEW. Only rows without a status are touched:
+     * on a rerun a row may have moved on to another status, which must not be reset, while rows
+     * that an interrupted run never reached are still marked.
+     *
+     * @param lastProcessed highest ID that counts as already handled
+     */
+    private void markRowsAsNew(IDBConnection connection, IQueryTranslator translator, long lastProcessed) throws DatabaseException
+    {
+    	Statement stmt = null;
     	try
         {
 	        stmt = connection.createStatement();
 	        // The bound is appended as a number literal; for example lastProcessed = 500 marks
-	        // rows with ID 501 and above as NEW and leaves rows up to 500 as they were.
+	        // rows with ID 501 and above that have no status as NEW and leaves rows up to 500 as
+	        // they were.
 	        String sql = "UPDATE " + translator.escapeReservedWords("ReceivedSequenceNumbers")
 	        		+ " SET " + translator.escapeReservedWords("Status") + " = 'NEW'"
-	        		+ " WHERE ID > " + lastProcessed;
+	        		+ " WHERE ID > " + lastProcessed
+	        		+ " AND " + translator.escapeReservedWords("Status") + " IS NULL";
 	        stmt.executeUpdate(sql);
         }
     	catch (SQLException e)
@@ -145,8 +171,15 @@
         {
     		DatabaseUtils.safeCloseStatement(stmt);
         }
-
-    	//create new index
+    }
+
+    /**
+     * Creates the index on the Status column. On a rerun the index is already there and is left as
+     * it is.
+     */
+    private void createStatusIndex(IDBConnection connection, IQueryTranslator translator) throws DatabaseException
+    {
+    	Statement stmt = null;
     	try
         {
 	        // The index is created after the status values are written, and an existing index is
@@ -164,20 +197,27 @@
         }
     	catch (SQLException e)
         {
-    		DatabaseException dbEx = translator.translateException(e);
-
-			if (!dbEx.getErrorCode().equals("AlreadyExists")
-					&& !dbEx.getErrorCode().equals("ObjectAlreadyExists"))
-	        {
-				throw dbEx;
-	        }
+    		rethrowUnlessAlreadyExists(translator.translateException(e));
         }
     	finally
         {
     		DatabaseUtils.safeCloseStatement(stmt);
         }
-
-    	// The transaction passed in is returned unchanged.
-    	return transaction;
+    }
+
+    /**
+     * Swallows only already-exists errors, so a rerun after the column or the index was created
+     * carries on, while any other database error aborts the upgrade.
+     *
+     * @param dbEx the translated error of a statement that creates something
+     * @throws DatabaseException the given error, if it is not an already-exists error
+     */
+    private void rethrowUnlessAlreadyExists(DatabaseException dbEx) throws DatabaseException
+    {
+		if (!dbEx.getErrorCode().equals("AlreadyExists")
+				&& !dbEx.getErrorCode().equals("ObjectAlreadyExists"))
+        {
+			throw dbEx;
+        }
     }
 }
